The face-down lock settings screen loads the list of installed apps only once, when the view first attaches. If that load fails, or the user installs or removes an app while the screen stays open, the list and the selected app go stale until the screen is recreated. Users need a way to reload the app list on demand. The selection should then be matched again against the fresh list.

Today `onFirstViewAttach` calls `loadInstalledApps` once. That method subscribes to `systemAppManager.getItems()`, observes the results on the `uiScheduler` and adds the subscription to `disposables`. Results go to `onInstalledAppsReceived`, which shows the apps, matches the stored hint and falls back to the first app. Errors go to `onDefaultError`, which shows a message once. Nothing can start the load again. After a failed load the user is left with an error and an empty list. After an app is installed or uninstalled, the presenter keeps showing the old list, and the selection may point at an app that no longer exists.

The natural fix is a public entry point that the view can call, for example from a refresh action or a retry button next to the error message. It simply runs `loadInstalledApps` again. The selection logic in `onInstalledAppsReceived` already does the right thing for a new list, so it needs no change. The stored hint is re-matched, and when the hinted app is gone the first app is picked and stored. I keep the refresh separate from `observeEnabledState`. The switch state is already live through `observeRetries`, so there is no reason to resubscribe to it.

Calling the loader twice raises one real problem. If a second load starts while the first is still in flight, both results would reach `onInstalledAppsReceived`. A slow older result could then arrive last and overwrite the newer list and selection. So the presenter keeps a reference to the current apps subscription and drops it from `disposables` before starting a new one. In RxJava 2, `CompositeDisposable.remove` also disposes the removed item, so the old load stops delivering. I write the field type fully qualified, as the file already does with `kotlin.collections.CollectionsKt`, so no import has to move. The subscription is still added to `disposables`, which means `onDestroy` still ends it. A refresh after destroy adds to an already disposed composite, and that composite disposes the new subscription at once. So no callback reaches a dead view.

Example: the stored hint is b's package and the first load returns [a, b], so b is selected. The user uninstalls b and asks for a refresh. Under the present code nothing changes, and b stays shown as selected. Under the new code `getItems` returns [a], the hint no longer matches, and a is selected and its package is stored as the hint. Second example: the first load fails and the error is shown. Today the list stays empty for good. With a refresh, a later successful load shows the apps and selects one.

A test should cover three things. First, a refresh re-emits `showInstalledApps` with the new list. Second, with two loads where the first completes after the second starts, only the second result is shown. Third, the hint is rewritten when the hinted app has disappeared. `FaceDownLockSettingsActivity` probably still has to wire the new method to a control. Construction through `SettingsModule` stays the same.

@@ -31,6 +31,8 @@
   private final Scheduler uiScheduler;
   private final ErrorMapper errorParser;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // The installed apps load in flight; replaced when the list is reloaded.
+  private io.reactivex.disposables.Disposable appsLoading;
 
   public FaceDownLockSettingsPresenter(RemoteControlPresenter settingsInteractor,
       TaskSource systemAppManager, Scheduler uiScheduler, ErrorMapper errorParser) {
@@ -72,9 +74,20 @@
   }
 
   private void loadInstalledApps() {
-    disposables
-        .add(systemAppManager.getItems().observeOn(uiScheduler)
-            .subscribe(apps -> onInstalledAppsReceived(apps), e -> onDefaultError(e)));
+    // A reload drops the previous load (remove also disposes it), so a late result cannot
+    // overwrite the newer list and selection.
+    if (appsLoading != null) {
+      disposables.remove(appsLoading);
+    }
+    appsLoading = systemAppManager.getItems().observeOn(uiScheduler)
+        .subscribe(apps -> onInstalledAppsReceived(apps), e -> onDefaultError(e));
+    disposables.add(appsLoading);
+  }
+
+  public final void onRefreshAppsClicked() {
+    // Reads the installed apps again, e.g. after a failed load or after apps were installed or
+    // removed. The stored hint is matched again against the new list, with the same fallback.
+    loadInstalledApps();
   }
 
   private void onInstalledAppsReceived(List<AppInfo> apps) {
